When someone taps a category and its movie list is still loading, the reply opens the player whatever has happened since. Two quick taps can open two players. A reply can also start the player while the app is in the background, or try to report a failure for a screen that is already gone. Only the latest tap should count, and opening any other screen from here should cancel it. If the app is in the background when the reply comes, the player or failure message should wait for a prompt return, and be dropped after a long absence.

The callback in loadMovies acts on every reply as soon as it arrives. It looks at the reply itself, meaning the error code, the result and the item list, and then either calls showMovies or raises the network-failure toast. It never asks whether the reply is still wanted or whether the fragment is in a state to act on it. Between the tap and the answer there is a network round trip, and the user can do a lot in that time.

The first gap is two taps in quick succession. Each call to loadMovies sends its own request with its own callback, and nothing ties the two together. Say the user taps a category with subcategory id 12 and then corrects the choice to 15. If both replies are good, both callbacks call showMovies. If the reply for 12 is the slower one, the list the user abandoned is the one that ends up on top.

The second gap is a fragment that is no longer in front. If the user presses home right after the tap, the callback still goes for the player from the background, which newer Android releases may refuse, so the tap is lost. If the fragment has been destroyed, the failure branch passes getActivity() to Toast.makeText, and for a detached fragment that is null, so an ordinary network error can become a crash.

All of this comes from one missing idea: the fragment does not know which request it is waiting for. I give it that with a counter, movieRequestId. loadMovies moves the counter on and keeps its value in a final local, and the callback compares the two before doing anything else. A mismatch means the request has been superseded, and the callback returns without opening a player or showing a toast.

With that in place the two-tap case works out by hand. On a fresh fragment the tap on 12 gets number 1 and the tap on 15 gets number 2. If the reply for 12 comes first, 1 is compared with 2 and ignored. If the reply for 15 comes first, it is delivered, and opening the player moves the counter to 3, so the late reply for 12 is still a mismatch. Either way the user gets one player showing the category tapped last.

Blocking a second tap while a request is running would be simpler, but it keeps the wrong tap: the user who corrects a choice would get the first one. Cancelling the earlier call inside the HTTP client is another thought, since postJson receives the fragment as its first argument, but I don't know what the client does with it and don't want correctness to rest on that. Comparing numbers works even when the old reply does arrive.

Opening another screen has to count as a change of mind too. openActivityWithBundle is the right spot, because its own comment says every screen opened from these fragments goes through it. Calling dropMovieRequest there means that going to the settings or download screen gives up a list still on its way. GrownRecordWatchFragment and RecordWatchFragment both call this method directly for MovieActivity as well as using loadMovies, so they get the same rule with no change of their own.

Leaving the app is different, because pressing home or locking the phone is not a change of mind about the category. So when the current reply arrives and isResumed() is false, I hold it and let onResume deliver it. A failed reply is held in the same way: the user comes back, sees that nothing opened, and the toast says why. Since a failed reply can be a null bean, a separate replyHeld flag records that something is waiting, and heldReply alone is not trusted for that.

Holding without a limit would bring its own surprise, a player springing open when the user returns in the evening to something tapped in the morning. I cap the wait at one minute, counted from the reply's arrival. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and is not moved by changes to the wall clock. If a reply is held at 500000 ms and the screen resumes at 520000, the difference is 20000 and the player opens. If it resumes at 700000, the difference is 200000, over the 60000 limit, and the reply is dropped quietly.

The order inside deliverHeldReply matters. It copies the bean and works out the freshness first, then clears the held state, and only then delivers. Delivery can start another activity, and the later return from that activity calls onResume again. Were the state still set at that point, the same list could open a second time. Clearing it first makes each held reply good for at most one delivery.

onDestroy also calls dropMovieRequest. A late reply for a destroyed fragment then fails the number check and never reaches the toast with a null activity. It also releases a held list that would otherwise stay referenced by a dead fragment. The EventBus unregister call stays where it is, still the counterpart of the register call in onCreate.

The handling of the reply itself moves unchanged into deliverMovies, because the callback and onResume both need it. The condition, the toast text and the arguments to showMovies are the same as now. The stored index is still read at the moment of delivery, so a stored 5 still gives 4, and a reply that waited picks up the newest stored position. The url, the parameters and the page-size fallback to 200 are not touched, so the server sees the same request.

Two limits are worth knowing. A fragment kept alive on a neighbouring pager page may still count as resumed, so a swipe to another tab probably does not withhold the player, which is how it behaves today; treating that as leaving would need a visibility signal I would rather not guess at here. And in split screen on older Android versions a visible fragment can be paused, in which case the reply waits until that window has focus again.

A test should pin the decisions, not the network. With a stubbed client, two calls to loadMovies answered in either order should start the player once, for the second category. A reply delivered while paused should start nothing until onResume, then start it once and not again on the next resume. A null reply while paused should give the failure toast on return, one held for over a minute should give nothing, and any reply after onDestroy or after another screen is opened should be ignored without an exception.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,19 @@
 
 public abstract class BlhAbsFragment extends BaseFragment {
 
+    /**
+     * How long a reply that came in while the screen was not in front stays worth delivering.
+     */
+    private static final long HELD_REPLY_MAX_MS = 60 * 1000L;
+
+    // Number of the movie request whose reply is still wanted; replies to any other are ignored.
+    private int movieRequestId;
+
+    // A reply waiting for onResume. The flag is separate because a failed reply may be null.
+    private boolean replyHeld;
+    private CategoryBean heldReply;
+    private long heldSince;
+
 
     @Override
     protected void initData() {
@@ -50,7 +64,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldReply();
+    }
+
+    @Override
     public void onDestroy() {
+        dropMovieRequest();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -60,7 +81,60 @@
 
     }
 
+    /**
+     * Gives up the movie request on its way, if any, together with a reply held for onResume.
+     */
+    private void dropMovieRequest() {
+        movieRequestId++;
+        replyHeld = false;
+        heldReply = null;
+    }
+
+    private void holdReply(CategoryBean categoryBean) {
+        replyHeld = true;
+        heldReply = categoryBean;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    private void deliverHeldReply() {
+        if (!replyHeld) {
+            return;
+        }
+        CategoryBean categoryBean = heldReply;
+        boolean fresh = SystemClock.elapsedRealtime() - heldSince <= HELD_REPLY_MAX_MS;
+        // Cleared before delivery, so that coming back from the player does not open it again.
+        dropMovieRequest();
+        if (fresh) {
+            deliverMovies(categoryBean);
+        }
+    }
+
+    private void deliverMovies(CategoryBean categoryBean) {
+        // A null reply, a nonzero error code, a null result or an empty item list each end
+        // in the network-failure toast instead of opening the player.
+        if (categoryBean != null && categoryBean.getErrorCode() == 0
+                && categoryBean.getResult() != null && categoryBean.getResult().getItems().size() > 0) {
+            CategoryBean.ResultBean resultBean = categoryBean.getResult();
+            // Stored index is 1-based
+            int index = CategoryIndexUtils.getIndex(resultBean.getSubcateid());
+            // The stored 1-based index is made 0-based here; a result outside the list,
+            // such as -1 from a stored 0, is reset to 0 by showMovies.
+            showMovies(resultBean, resultBean.getItems(), index - 1,
+                    false, resultBean.getCount(), resultBean.getTotalCount(),
+                    resultBean.getProgressNs());
+        } else {
+            Toast.makeText(this.getActivity(),
+                    "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the videos of a subcategory and opens the player with them. Only the latest call
+     * counts: a newer one, or opening another screen from here, gives up the earlier request.
+     */
     protected void loadMovies(final CategoryBean.ResultBean subcat, int vps) {
+        dropMovieRequest();
+        final int requestId = movieRequestId;
         String url = ServerUrls.cdnUrl + "/api/v1/bv/video";
         Map<String, Object> params = CommonParams.buildCommonParams(this.getActivity());
         // A vps of zero or less falls back to 200, so a caller can pass 0 to get the default page
@@ -74,21 +148,14 @@
         HttpClient.postJson(this, url, params, new HttpClient.Callback<CategoryBean>() {
             @Override
             public void onComplete(CategoryBean categoryBean, int code, String msg) {
-                // A null reply, a nonzero error code, a null result or an empty item list each end
-                // in the network-failure toast instead of opening the player.
-                if (categoryBean != null && categoryBean.getErrorCode() == 0
-                        && categoryBean.getResult() != null && categoryBean.getResult().getItems().size() > 0) {
-                    CategoryBean.ResultBean resultBean = categoryBean.getResult();
-                    // Stored index is 1-based
-                    int index = CategoryIndexUtils.getIndex(resultBean.getSubcateid());
-                    // The stored 1-based index is made 0-based here; a result outside the list,
-                    // such as -1 from a stored 0, is reset to 0 by showMovies.
-                    showMovies(resultBean, resultBean.getItems(), index - 1,
-                            false, resultBean.getCount(), resultBean.getTotalCount(),
-                            resultBean.getProgressNs());
+                // The number has moved on after a newer request, another screen or onDestroy.
+                if (requestId != movieRequestId) {
+                    return;
+                }
+                if (BlhAbsFragment.this.isResumed()) {
+                    deliverMovies(categoryBean);
                 } else {
-                    Toast.makeText(BlhAbsFragment.this.getActivity(),
-                            "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    holdReply(categoryBean);
                 }
             }
         }, new TypeToken<CategoryBean>() {
@@ -141,9 +208,11 @@
 
     /**
      * Every screen opened from these fragments goes through here with the left-slide enter and
-     * exit animations; a null bundle is passed along as is.
+     * exit animations; a null bundle is passed along as is. A movie list still being loaded is
+     * given up, so that its player does not open on top of the new screen.
      */
     public void openActivityWithBundle(Bundle bundle, Class<? extends Activity> activity) {
+        dropMovieRequest();
         super.startActivityWithAnim(bundle, activity, R.anim.slide_left_in_view, R.anim.slide_left_out_view);
     }
 }
